The photo bottom sheet only tells its owner when one of the two choice rows is tapped. If the user closes it any other way (the cancel row, the back key, or tapping outside), the owning screen gets no callback at all. A screen that opened the sheet for a pending action, such as a feedback image slot, therefore cannot tell that the user backed out, so it cannot reset that state. Owners should be able to register for "closed without a choice", while the two existing screens keep compiling and behaving exactly as they do today.

Today the sheet has three rows. The two choice rows, paizhao and xiangce, each get their own lambda. That lambda forwards the tapped view's id to `listener.onClickItem` when a listener is set, then calls `popupWindow.dismiss()`. The cancel row only calls `popupWindow.dismiss()`. The window is focusable, so the back key also dismisses it, and with a background drawable set, a tap outside the sheet probably does too. Every one of those paths ends in `onDismiss`, which only calls `backgroundAlpha(1.0f)`. So the outside world hears about exactly one thing, a choice. A cancel, by whatever route, is silent.

The cause is that the only notification lives inside the choice rows' click handlers. Those are not the only way the sheet closes. `onDismiss` is the single point every close passes through, but it has no idea whether a choice came before it. To report a cancel correctly I need two things. One is a callback for it. The other is a bit of state that tells `onDismiss` whether the close was caused by a choice row.

For the callback, the obvious move would be to add an `onCancel` method to the existing `onItemClickListener` interface. That breaks both owners. One of them registers a lambda, which stops compiling once the interface has two abstract methods, and the other uses an anonymous class that would suddenly have to implement it. Another option the code suggests is to reuse `onClickItem` with a sentinel id such as -1. Callers compare the id against `R.id.paizhao` and `R.id.xiangce`, and an else branch in either of them would probably treat the sentinel as one of the choices. So I keep `onItemClickListener` untouched and add a separate, optional listener type with its own setter, named in the same lower-case style as the existing interface. Owners that never set it see no difference.

For the state, I keep a boolean field that the choice handler sets to true before it forwards the id and dismisses. `onDismiss` still restores opacity first, then fires the cancel listener only if the flag is false and a cancel listener is set, and finally clears the flag for the next showing. Checking inside each close path would not work, because the back key and the outside tap never pass through code in this class before `onDismiss`.

While I am in the constructor, the two choice lambdas are identical. Setting the flag in both would repeat the same change. I fold them into one `View.OnClickListener` assigned to both rows. Behaviour is unchanged: the id passed is still the tapped view's id, and the popup is still dismissed whether or not a listener is set. I also reset the flag at the start of `showAsDropDown`. A quick double tap on a choice row can run the handler a second time after the sheet has already closed. That second run sets the flag, but its `dismiss()` is a no-op and never reaches `onDismiss`. Without the reset, the next showing would swallow a genuine cancel. The header comment says cancel "only dismisses", which stops being true, so I rewrite that sentence to describe the cancel report.

Two examples. Say the user opens the sheet and taps paizhao. Today `onClickItem(R.id.paizhao)` runs, then the dismiss, then `onDismiss` sets alpha to 1.0. With the new code the flag becomes true first, the same `onClickItem(R.id.paizhao)` runs, the sheet dismisses, alpha returns to 1.0, the cancel listener is skipped, and the flag goes back to false. Now say the user opens the sheet and presses back. Today only the alpha is restored. With the new code the alpha is restored, the flag is still false, so `onCancel()` is called exactly once, and nothing reaches `onClickItem`.

A few edge cases remain. If no cancel listener is registered, the null check means the cancel path does nothing, which is today's behaviour. If an owner calls dismiss on the sheet from its own code, that also counts as a cancel. I note this in the comment so nobody is surprised. The choice listener runs before the dismiss, as it does now. If that listener opens something else, the cancel listener still will not fire for this sheet, because the flag is already set. The `popupWindow` field is read inside the shared listener only when a row is tapped, after the constructor has assigned it, just as the existing comment explains for the cancel row.

Nothing outside this class has to change. Both owners keep calling the constructor, `setOnItemClickListener` and `showAsDropDown` exactly as they do, and they get the same ids. Either owner can adopt the cancel listener later, for instance to clear the pending image slot when the user backs out.

A test should pin down four things. Tapping cancel calls the cancel listener once and the item listener never. Tapping either choice row calls the item listener with that row's id and the cancel listener never. Showing the sheet again after a choice and then pressing back reports a cancel, which proves the flag is reset. With no cancel listener set, every close path still dismisses without error and restores alpha to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, full width and as tall as its content, with two choice rows and a cancel
  * row. Tapping either choice reports the tapped view's id to the registered listener and then
- * dismisses the popup; cancel only dismisses. Showing dims the host Activity, and onDismiss
- * restores full opacity.
+ * dismisses the popup. Closing the sheet any other way (the cancel row, the back key, a tap
+ * outside) reports a cancel to the cancel listener, if one is set. Showing dims the host
+ * Activity, and onDismiss restores full opacity.
  */
 package com.vallevan.gyyk.dialog;
 
@@ -21,12 +22,21 @@
 public class PhotoDialogWindow implements PopupWindow.OnDismissListener {
     private Activity context;
     private onItemClickListener listener;
+    private onCancelListener cancelListener;
+    // Set when a choice row is tapped, so onDismiss can tell a choice from a cancel.
+    private boolean itemChosen;
     
     private PopupWindow popupWindow;
 
     @Override
     public void onDismiss() {
         backgroundAlpha(1.0f);
+        // Any close that did not come from a choice row is a cancel: the cancel row, the back
+        // key, a tap outside the sheet, or a call to dismiss from elsewhere.
+        if (!itemChosen && null != cancelListener) {
+            cancelListener.onCancel();
+        }
+        itemChosen = false;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -35,6 +45,14 @@
 
     public interface onItemClickListener {
         void onClickItem(int id);
+    }
+
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface onCancelListener {
+        void onCancel();
     }
 
     public PhotoDialogWindow(Activity context) {
@@ -56,22 +74,23 @@
 
 
         // The id passed is R.id.paizhao or R.id.xiangce, so one callback can tell the two rows
-        // apart. The popup is dismissed whether or not a listener is set.
-        tvPaizhao.setOnClickListener(v -> {
+        // apart. The popup is dismissed whether or not a listener is set, and the choice is
+        // marked first so that onDismiss does not report it as a cancel.
+        View.OnClickListener itemClick = v -> {
+                itemChosen = true;
                 if (null != listener) {
                     listener.onClickItem(v.getId());
                 }
                 popupWindow.dismiss();
-        });
-        tvXiangce.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onClickItem(v.getId());
-                }
-                popupWindow.dismiss();
-        });
+        };
+        tvPaizhao.setOnClickListener(itemClick);
+        tvXiangce.setOnClickListener(itemClick);
     }
 
     public void showAsDropDown(View parent) {
+        // A second tap on a row after the sheet has closed can leave the flag set without a
+        // dismiss to clear it, so every showing starts clean.
+        itemChosen = false;
         backgroundAlpha(0.6f);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
